A badge's text metrics cannot be read from its resolved state. The constructor already opens the badge text appearance and reads its text size, text style, all-caps flag and letter spacing, but it throws every value away. It also opens the appearance only when neither the saved state nor the badge style supplies a text color. Whoever draws the badge text therefore has to parse the same appearance again. The resolved state should expose these four values for every badge, whatever the source of the text color, and resolve the color exactly as it does today.

Today the badge text appearance, R.style.TextAppearance_MaterialComponents_Badge, is consulted in one place only: the last else branch of the text color resolution. That branch runs only when savedState.badgeTextColor is null and the badge TypedArray has no Badge_badgeTextColor. Inside it the code obtains a TextAppearance TypedArray and reads the text size, the text color, the hint and link colors, the text style, the typeface, the font family, textAllCaps and the shadow values. It recycles that array, obtains a MaterialTextAppearance array and reads the letter spacing. Only the default text color survives, into state.badgeTextColor. Everything else is computed and discarded.

So the metrics that matter for drawing a number, mainly the text size, are not available from this object. When the color comes from the saved state or from the style, the appearance is not even opened. A consumer that needs the text size has to obtain the same styled attributes a second time. This class's job is to resolve a badge's effective attributes once, so that duplication is the gap.

My plan is to keep four of the values that are already read, as public final fields next to badgeRadius, badgeWithTextRadius and wideBadgePadding: textSize from TextAppearance_android_textSize, textStyle from TextAppearance_android_textStyle, textAllCaps from TextAppearance_textAllCaps, and letterSpacing from MaterialTextAppearance_android_letterSpacing. Like the three radii, they are read once at construction and never recomputed. I choose final fields on BadgeState rather than fields on SavedState on purpose. SavedState is written to and read from a Parcel in a fixed order, and adding fields there would change what restored state depends on. These values are not user choices to be saved anyway; they follow from the fixed text appearance resource. Keeping them beside the other fixed sizes matches how the class already treats style-derived constants.

To make the values available in every case, the whole text appearance read moves out of the else branch to just after the three pixel-size reads. It is still done in the same order with the same defaults: 0.0F for size, 0 for style, false for all-caps. The letter spacing keeps the existing pattern of checking hasValue before getFloat. It now becomes a conditional that yields 0.0F when the material text appearance has no letter spacing, which is the same value getFloat would return with that default. The text color from the appearance is held in a local ColorStateList named textAppearanceColor, and the else branch shrinks to taking its default color.

The reads whose results are not exposed stay where they are in the sequence: the hint, link and shadow colors, the typeface, the font family lookup and the shadow offsets. They have no visible effect. Removing them is not part of this task, and keeping them makes the moved block a faithful relocation.

Moving the read has one consequence I accept. The two text appearance TypedArrays are now obtained and recycled on every construction instead of only on the fallback path, which costs a little more per badge. Each is recycled right after its reads, as before, and the comment about recycling before the next one is obtained still holds. They are opened while the badge TypedArray a is still open. That is harmless because they are independent arrays, and a is still recycled after its last styled read further down.

The color resolution order does not change. A saved badgeTextColor still wins, then a styled Badge_badgeTextColor, then the appearance's default color. One edge case needs care: if the text appearance had no text color, getColorStateList would probably return null. Today that would fail with a null dereference inside the else branch. I dereference textAppearanceColor only in that same branch, never earlier, so a badge whose color comes from the saved state or the style still never touches it. The failure mode is exactly as before.

Here is an example. Take a SavedState with badgeTextColor set to 0xFF000000. Today state.badgeTextColor becomes 0xFF000000 and the text appearance is never opened, so its text size is simply not known. With the new lines, state.badgeTextColor is still 0xFF000000, while textSize now holds the pixel size from the appearance's android:textSize. If that appearance has no android:textSize, textSize is 0.0F. A second example: a null saved state and a style without Badge_badgeTextColor. Today the color comes from the appearance's default text color. With the new lines the color is the same value, now taken from textAppearanceColor, and the four metrics are filled as well.

Because the four new fields are final, Java requires each to be assigned exactly once on every path through the constructor. Putting the read in straight-line code before any branching satisfies that. It also means the fields are set whether the caller passed null or a restored SavedState. Callers that use today's constructor signature keep compiling, and the state and savedState fields get the same values as before.

The class header comment currently says the constructor first reads three fixed pixel sizes. That becomes incomplete, so I extend it to mention the text appearance metrics. The field documentation says textSize is in pixels, since getDimension returns pixels, and letterSpacing is in ems, as with the platform attribute. Unlike the three radii, textSize comes from getDimension and need not be integral, so I document it separately rather than folding it into the comment that says those floats hold integral values.

A test should pin down that a badge built with a saved text color still reports that exact color, yet exposes a textSize equal to the one read directly from the badge text appearance. It should check the same for a null saved state, where the color must match the appearance's default text color. It should assert that letterSpacing is 0.0F when the material text appearance defines none. A round trip of SavedState through a Parcel should also show that the parcelled fields and their order are unchanged, since nothing in that part is touched.

@@ -1,6 +1,7 @@
 /*
  * Resolves a badge's effective attributes by merging a possibly restored SavedState with the badge
- * style and the library resources. The constructor first reads three fixed pixel sizes. It then
+ * style and the library resources. The constructor first reads three fixed pixel sizes and the
+ * text size, text style, all-caps flag and letter spacing of the badge text appearance. It then
  * fills a new SavedState field by field: a value present in the given saved state wins, otherwise
  * the styled attribute is used, otherwise a resource or hard-coded default. The merged values are
  * kept in state. The input, or an empty SavedState made for a null argument, is kept in
@@ -45,6 +46,15 @@
     public final float badgeRadius;
     public final float badgeWithTextRadius;
     public final float wideBadgePadding;
+    /**
+     * Read once from the badge text appearance on every construction, whatever the source of the
+     * text color. textSize is in pixels and need not be integral; letterSpacing is in ems. Each
+     * is 0 or false when the text appearance does not define it.
+     */
+    public final float textSize;
+    public final int textStyle;
+    public final boolean textAllCaps;
+    public final float letterSpacing;
     /**
      * Merged values built by the constructor. badgeResId is not copied into it and stays 0.
      */
@@ -106,6 +116,39 @@
                 a.getDimensionPixelSize(
                         R.styleable.Badge_badgeWithTextRadius,
                         resources.getDimensionPixelSize(R.dimen.mtrl_badge_with_text_radius));
+
+        // The badge text appearance is read on every construction, not only when the text color
+        // needs it, so its metrics are exposed whatever the source of the color.
+        int textAppearanceRes = R.style.TextAppearance_MaterialComponents_Badge;
+        TypedArray textAppearance = context.obtainStyledAttributes(textAppearanceRes, R.styleable.TextAppearance);
+        textSize = textAppearance.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
+        ColorStateList textAppearanceColor =
+                MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColor);
+        MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColorHint);
+        MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColorLink);
+        textStyle = textAppearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
+        textAppearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
+        int fontFamilyIndex = R.styleable.TextAppearance_fontFamily;
+        if (!textAppearance.hasValue(fontFamilyIndex)) {
+            fontFamilyIndex = R.styleable.TextAppearance_android_fontFamily;
+        }
+        textAppearance.getResourceId(fontFamilyIndex, 0);
+        textAppearance.getString(fontFamilyIndex);
+        textAllCaps = textAppearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_shadowColor);
+        textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
+        textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
+        textAppearance.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0.0F);
+        // Each TypedArray is recycled after its reads, before the next one is obtained from the
+        // same text appearance resource.
+        textAppearance.recycle();
+        TypedArray materialTextAppearance =
+                context.obtainStyledAttributes(textAppearanceRes, R.styleable.MaterialTextAppearance);
+        letterSpacing =
+                materialTextAppearance.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing)
+                        ? materialTextAppearance.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0F)
+                        : 0.0F;
+        materialTextAppearance.recycle();
 
         // Set initial props based on state/attrs with fallbacks based on resources.
         // -2 marks a value that is not set in the saved state.
@@ -160,36 +203,9 @@
             state.badgeTextColor =
                     MaterialResources.getColorStateList(context, a, R.styleable.Badge_badgeTextColor).getDefaultColor();
         } else {
-            // Reads the badge text appearance; only its text color is used.
-            int textAppearanceRes = R.style.TextAppearance_MaterialComponents_Badge;
-            TypedArray textAppearance = context.obtainStyledAttributes(textAppearanceRes, R.styleable.TextAppearance);
-            textAppearance.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
-            ColorStateList textColor =
-                    MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColor);
-            MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColorHint);
-            MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_textColorLink);
-            textAppearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
-            textAppearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
-            int fontFamilyIndex = R.styleable.TextAppearance_fontFamily;
-            if (!textAppearance.hasValue(fontFamilyIndex)) {
-                fontFamilyIndex = R.styleable.TextAppearance_android_fontFamily;
-            }
-            textAppearance.getResourceId(fontFamilyIndex, 0);
-            textAppearance.getString(fontFamilyIndex);
-            textAppearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
-            MaterialResources.getColorStateList(context, textAppearance, R.styleable.TextAppearance_android_shadowColor);
-            textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
-            textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
-            textAppearance.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0.0F);
-            // Each TypedArray is recycled after its reads, before the next one is obtained from
-            // the same text appearance resource.
-            textAppearance.recycle();
-            TypedArray materialTextAppearance =
-                    context.obtainStyledAttributes(textAppearanceRes, R.styleable.MaterialTextAppearance);
-            materialTextAppearance.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
-            materialTextAppearance.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0F);
-            materialTextAppearance.recycle();
-            state.badgeTextColor = textColor.getDefaultColor();
+            // Falls back to the default color of the badge text appearance read above; the color
+            // is only dereferenced here.
+            state.badgeTextColor = textAppearanceColor.getDefaultColor();
         }
         // 8388661 is Gravity.TOP | Gravity.END.
         state.gravity =
